The selection appearance of a read-later card, meaning its checkbox state and the mask background that goes with it, is spelled out separately in showSelectMode, checkItem and uncheckItem. A change to one of them can leave the checkbox and the mask disagreeing. Keep that pairing in a single place, with the three methods behaving exactly as they do now for the adapter that calls them.

Three methods of this view holder each set the checkbox state, load a mask drawable and assign it to selectorMaskCard. In checkItem, isChecked = true goes with read_later_selector_mask_background_selected. In uncheckItem and showSelectMode, isChecked = false goes with read_later_selector_mask_background_unselected. The rule that the checkbox and the background must agree is therefore not stated anywhere; it only holds because three copies happen to match. Someone who swaps the unselected drawable has to remember two places, and forgetting one gives a card that looks different on entering select mode than after being unchecked.

The only real input to this logic is whether the card is checked, so I want one private method, showCheckedState, that takes that Boolean, sets the checkbox, makes it visible and picks the matching background. checkItem and uncheckItem then become one call each. I considered having showSelectMode call uncheckItem directly, which would remove one copy, but the checked and unchecked bodies would still be twins that differ in two values. Merging the public methods into one with a parameter would go too far, because ReadLaterCardAdapter calls showSelectMode, checkItem and uncheckItem by name, and those names say clearly what each call is for.

The order of the calls needs some care. checkItem and uncheckItem set isChecked before they make the checkbox visible, while showSelectMode makes it visible first. If a checked-change listener is attached, it could see that difference. I keep both visibility assignments in showSelectMode ahead of the shared call, so the checkbox is already visible when isChecked is set there, as today. The shared method then sets View.VISIBLE a second time, which has no effect on a view that is already visible. I also keep the drawable in a local variable that is loaded before the null-safe assignment, so it is still loaded when selectorMaskCard is null, just as it is now.

Take a holder whose checkbox is checked and whose mask has the selected background. Today uncheckItem leaves isChecked false, the checkbox visible and the unselected background in place; with the shared method, showCheckedState(false) sets the same three things in the same order. For checkItem on an unchecked holder, both versions give isChecked true, a visible checkbox and the selected background. Neither method touches the visibility of the mask card, so the comment above checkItem stays correct, and so does the one describing uncheckItem as its unchecked counterpart.

A test should pin the pairing through the public methods: after each of the three calls, check isChecked, the checkbox visibility and which background the mask carries. It is also worth calling checkItem on a holder whose mask card is hidden and asserting that the mask stays hidden, since that is what separates checkItem from showSelectMode.

@@ -56,9 +56,7 @@
     fun showSelectMode() {
         selectorMaskCard?.visibility = View.VISIBLE
         selectorCheckbox?.visibility = View.VISIBLE
-        selectorCheckbox?.isChecked = false
-        val drawable: Drawable = itemView.resources.getDrawable(R.drawable.read_later_selector_mask_background_unselected)
-        selectorMaskCard?.background = drawable
+        showCheckedState(false)
     }
 
     /**
@@ -66,19 +64,29 @@
      * the mask card's visibility is left unchanged.
      */
     fun checkItem() {
-        selectorCheckbox?.isChecked = true
-        selectorCheckbox?.visibility = View.VISIBLE
-        val drawable: Drawable = itemView.resources.getDrawable(R.drawable.read_later_selector_mask_background_selected)
-        selectorMaskCard?.background = drawable
+        showCheckedState(true)
     }
 
     /**
      * Same as checkItem but unchecked, switching the mask to the unselected background.
      */
     fun uncheckItem() {
-        selectorCheckbox?.isChecked = false
+        showCheckedState(false)
+    }
+
+    /**
+     * Single place that pairs the checkbox state with its mask background, so the two always agree.
+     * The mask card's visibility is left to the caller.
+     */
+    private fun showCheckedState(checked: Boolean) {
+        selectorCheckbox?.isChecked = checked
         selectorCheckbox?.visibility = View.VISIBLE
-        val drawable: Drawable = itemView.resources.getDrawable(R.drawable.read_later_selector_mask_background_unselected)
+        val backgroundId = if (checked) {
+            R.drawable.read_later_selector_mask_background_selected
+        } else {
+            R.drawable.read_later_selector_mask_background_unselected
+        }
+        val drawable: Drawable = itemView.resources.getDrawable(backgroundId)
         selectorMaskCard?.background = drawable
     }
 }
